The follow-up screen tests stop halfway through several flows. A follow-up on an opportunity is only ever refused by the server, never accepted, and the suggested step is checked for a single opportunity status. After a refusal nothing shows that the user's text survives or that a second attempt reaches the server. The back key test confirms leaving straight away, so closing the question unanswered is never tried. Please cover these flows, keeping every existing check, so that a regression which loses someone's notes or closes the screen unasked is caught.

The opportunity test opens the screen at status 1, picks a contact, makes the save fail and checks that the message reaches the user. That is a good refusal test, but it is also where the opportunity path ends. The only assertions I have on a successful publish, the publish_success toast and code 200 for the calling page, belong to the customer test. A change that broke publishing for opportunities after the server says yes would pass unnoticed.

The step suggestion has a similar weakness. The comment in that test says status 1 makes the screen preselect the following step, id 2, and the request is expected to carry "2". One sample cannot tell a rule from a constant: a screen that always proposed the second step would satisfy it. A second status is the cheapest way to pin down that the suggestion actually follows the opportunity.

Refusal is checked up to the point where publish is enabled and the screen is not finishing. The comment there says this is so the user can retry, yet no retry happens. An enabled button is only a hint; what matters is that the next tap sends a fresh request with whatever the user has typed since. It matters just as much that the typed remark is still there after the first failure, because losing it means writing the note again.

The back key test dispatches one down and up pair, sees that the screen is still open, and then taps the positive button. That proves the user is asked, and that yes means yes. It says nothing about a dialog that goes away without an answer. A screen that treated cancellation as consent, or that asked only on the first press and left on the second, would still satisfy those lines.

For the opportunity cases I need the same opening twice with only the status differing, and the same long walk through the contact picker. Copying about fifteen lines of picker handling into a second test would make both hard to read, so I move the opening into openForOpportunity and the picker walk into pickContact. All the assertions inside that walk stay: the class being started, the from value of 100, the opportunity id "21" in the contact request and the OK result.

I consider giving the new opportunity test no contact at all, which would avoid the second helper. The existing test always picks one before publishing, though, and the screen may well insist on it for opportunities. Going through the real picker keeps the new case independent of that question, and it also means the accepted request is checked for the contact, which is worth having. Building the picker's result by hand is no better, since the test would then guess at its extras.

With status 1, the existing test keeps giving what it gives now: "Send prices" on the screen, "21", "2" and "61" in the request, and the refusal toast. With status 2, the new test expects the tip "Agree terms" and a request with bid "21", step "3" and contacts_id "61". The seeded save answer is null, which counts as success, so the toast should be the publish_success string. A screen stuck on the second step gets through the first test and fails the second one.

I leave the result code out of the accepted opportunity case. The present lines establish 200 for a customer's follow-up only, and the opportunity's page probably relies on the same value, but that still has to be checked before a test sets it in stone. The toast and the recorded parameters already show that the request went out and was treated as a success. I also stay away from a status at the last step, because these lines say nothing about what should be suggested when no step follows.

The retry case goes on the customer path, because the opportunity path already has its refusal. It picks a step through the dialog, types "Too short" and lets the save fail with code 9. After the tap I expect the server's message as the toast, an open screen, RESULT_CANCELED rather than 200, and the remark field still reading "Too short". The result code deserves its own assertion, as a calling page that saw 200 would probably behave as though something had been published.

Then the test replaces the remark with "Agreed on a second visit" and taps publish again. The last recorded save must carry that text and still carry step "3". If the second tap did nothing, the last record would hold "Too short" and the comparison would fail. I deliberately assert nothing about the outcome of the second attempt, so it does not matter whether the failure I arrange applies once or to every later call. The request itself is the subject.

For the back key, the test now presses once, cancels the dialog, checks that the screen is still open, presses again and checks that a dialog is showing. The existing assertions that follow then hold for the second press as well: not finishing before the answer, finishing after the positive button. I use cancel on the dialog rather than the negative button, because I know of a positive button from the test itself but would only be assuming the other one. Cancelling also matches a user who simply dismisses the question.

Since the down and up pair is now needed twice, it moves into pressBack together with its explanation. The helpers are private and take an AddFollowActivity where they need a screen, so they should not collide with anything the shared base class offers. No new import is necessary: Activity, Map, EditText, ListView and ShadowAlertDialog are all used here already, and RESULT_CANCELED is a constant of Activity.

One small thing differs in the existing opportunity test: the helper passes a neutral placeholder as user_name. The value is only a label, and none of the opportunity assertions around it compares it with anything. Everything else about that opening stays, including seeding the backend first, which matters because the screen asks for its steps while it opens. Nothing outside the tests is touched, so if one of the new cases fails, it points at the screen's behaviour and should be looked at there.

@@ -43,6 +43,31 @@
              "FollowUp/save":null,
              "contacts/list":{"count":1,"list":[{"id":61,"name":"Zhang San","company":"Acme Air","job":"Buyer"}]}}}""";
 
+    /** Opens the screen on opportunity 21, which has reached the given status. */
+    private AddFollowActivity openForOpportunity(int status) {
+        serve(SEED);
+        return open(AddFollowActivity.class, new Intent(app, AddFollowActivity.class)
+                .putExtra("add_follow_business_id", 21).putExtra("business_status", status)
+                .putExtra("user_name", "Some customer"));
+    }
+
+    /** Chooses contact 61 in the real picker and hands the picker's result back to the screen. */
+    private void pickContact(AddFollowActivity screen) {
+        tap(screen, R.id.add_follow_rl4);
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ContactsSelectActivity.class.getName(), asked.getComponent().getClassName());
+        // The contact picker is started for a result with from=100.
+        assertEquals(100, asked.getIntExtra("from", 0));
+        ContactsSelectActivity picker = open(ContactsSelectActivity.class, asked);
+        // The picker lists only contacts under opportunity 21.
+        assertEquals("21", backend.last("contacts/list").params.get("bid"));
+        layout(picker);
+        ListView contacts = picker.findViewById(R.id.contacts_listview);
+        rows(contacts).performItemClick(contacts.getChildAt(0), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void aFollowUpOfACustomerIsPublishedWithThePickedStep() {
         serve(SEED);
@@ -77,31 +102,38 @@
     }
 
     @Test
+    public void aRefusedFollowUpKeepsItsRemarkAndCanBePublishedAgain() {
+        serve(SEED);
+        AddFollowActivity screen = open(AddFollowActivity.class, new Intent(app, AddFollowActivity.class)
+                .putExtra("add_follow_customer_id", 5).putExtra("from_customer_action", 1));
+        tap(screen, R.id.add_follow_rl1);
+        pickInDialog("Negotiation");
+        EditText remark = screen.findViewById(R.id.add_follow_et1);
+        remark.setText("Too short");
+        backend.fail("FollowUp/save", 9, "Say more about the visit");
+        tap(screen, R.id.add_follow_publish);
+        assertEquals("Say more about the visit", latestToast());
+        assertFalse(screen.isFinishing());
+        // A refusal must not look like a publish to the calling page, nor cost the user the text.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("Too short", remark.getText().toString());
+
+        remark.setText("Agreed on a second visit");
+        tap(screen, R.id.add_follow_publish);
+        Map<String, String> sent = backend.last("FollowUp/save").params;
+        assertEquals("Agreed on a second visit", sent.get("remark"));
+        assertEquals("3", sent.get("step"));
+    }
+
+    @Test
     public void aFollowUpOfAnOpportunityStartsAtTheNextStepAndNamesAContactOfIt() {
-        serve(SEED);
         // Status 1 makes the screen preselect the following step, id 2. Its tip "Send prices" is
         // on screen and "2" is sent.
-        Intent intent = new Intent(app, AddFollowActivity.class).putExtra("add_follow_business_id", 21)
-                .putExtra("business_status", 1).putExtra("user_name", "Acme Air");
-        AddFollowActivity screen = open(AddFollowActivity.class, intent);
+        AddFollowActivity screen = openForOpportunity(1);
         assertEquals("21", backend.last("FollowUp/add").params.get("bid"));
         assertTrue(shownText(screen.getWindow().getDecorView()).contains("Send prices"));
 
-        tap(screen, R.id.add_follow_rl4);
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(ContactsSelectActivity.class.getName(), asked.getComponent().getClassName());
-        // The contact picker is started for a result with from=100.
-        assertEquals(100, asked.getIntExtra("from", 0));
-        ContactsSelectActivity picker = open(ContactsSelectActivity.class, asked);
-        // The picker lists only contacts under opportunity 21.
-        assertEquals("21", backend.last("contacts/list").params.get("bid"));
-        layout(picker);
-        ListView contacts = picker.findViewById(R.id.contacts_listview);
-        rows(contacts).performItemClick(contacts.getChildAt(0), 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Results are passed between activities by hand: the picker's result intent, carrying
-        // contact 61, goes back to the follow-up screen.
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickContact(screen);
 
         // Save now fails with code 9. The server's message should reach the user as a toast, and
         // the screen should stay open with publish enabled so the user can retry.
@@ -117,16 +149,40 @@
     }
 
     @Test
+    public void aFollowUpOfAnOpportunityIsPublishedWithTheStepAfterItsStatus() {
+        // Status 2 moves the suggestion on to id 3, whose tip is "Agree terms".
+        AddFollowActivity screen = openForOpportunity(2);
+        assertTrue(shownText(screen.getWindow().getDecorView()).contains("Agree terms"));
+        pickContact(screen);
+        tap(screen, R.id.add_follow_publish);
+        Map<String, String> sent = backend.last("FollowUp/save").params;
+        assertEquals("21", sent.get("bid"));
+        assertEquals("3", sent.get("step"));
+        assertEquals("61", sent.get("contacts_id"));
+        assertEquals(app.getString(R.string.publish_success), latestToast());
+    }
+
+    @Test
     public void theBackKeyLeavesOnlyOnceTheUserConfirms() {
         serve(SEED);
         AddFollowActivity screen = open(AddFollowActivity.class, new Intent(app, AddFollowActivity.class)
                 .putExtra("add_follow_customer_id", 5).putExtra("from_customer_action", 1));
-        // A full down/up pair is dispatched, so the screen sees a complete back press.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
+        assertFalse(screen.isFinishing());
+        // Closing the dialog unanswered is no consent, so the next press has to ask again.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(screen.isFinishing());
+        pressBack(screen);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(screen.isFinishing());
         // The screen finishes only after the dialog's positive button is tapped.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(screen.isFinishing());
     }
+
+    /** Dispatches a full down/up pair, so the screen sees a complete back press. */
+    private void pressBack(AddFollowActivity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
